Tapping an image in the attachment grid opens the full-screen viewer on the whole attachment list, so swiping can land on an entry that is not an image, although tapping that same entry in the grid opens nothing. The viewer should page through image attachments only and still open on the tapped one. The center button should also match the photo on screen from the moment the viewer opens, not only after a page change, and should never switch to a marked-up version that a photo does not have. The grid itself stays as it is.

The click listener treats image and non-image attachments differently, but only at the moment of the tap. It reads `list[position]` and builds an `ImageShowDialog` only when `MyImageUtils.isImage(photo.photoName)` is true. Inside that branch it calls `setPhotoList(list)` and `setPosition(position)`, so the dialog receives every entry, including the ones the listener has just refused to open. The check guards the way in and nothing after it.

Take a list with `a.jpg`, `plan.pdf` and `b.jpg`. A tap on `plan.pdf` does nothing, because `isImage` is false for it. A tap on `b.jpg` opens the dialog with three entries at position 2. One swipe back reaches position 1, which is `plan.pdf`, and a full-screen image viewer has nothing sensible to draw there. The user arrives at an entry that the grid says cannot be viewed.

Whether such a list occurs depends on what `MyImageUtils.getPhotoList` lets through. The `isImage` test in the listener would be pointless if only images ever came back, so mixed lists are probably expected. The view is also shared widely: notices, logs, matters, topics and many other detail screens pass their appendix lists to `initView`. Fixing it here covers all of them without touching any caller.

The dialog does not seem to filter the list itself. The callbacks use the position it reports directly as an index into `list`, which only works if the dialog counts positions over the same full list. That settles where the fix belongs. If this view hands over a list of images and a matching start position, the callbacks can index that same image list and everything stays consistent.

The position therefore needs translating, since the grid still counts all attachments. The right value is the number of images that come before the tapped cell. For `b.jpg` at grid position 2, the entries before it are `a.jpg` and `plan.pdf`, one of which is an image, so the dialog opens at position 1 of a two-entry list. Swiping back then reaches `a.jpg`. For `a.jpg` at grid position 0 the answer is 0, and for a list made only of images the translated position always equals the grid position.

I prefer counting to calling `indexOf` on the image list. `indexOf` relies on how `Photo` defines equality, and the same picture attached twice could compare equal, in which case a tap on the second copy would open the first. Counting the images before the cell needs no assumption about `Photo`.

Filtering the list before the grid gets it would be shorter, but it would make non-image attachments disappear from the detail screens. Users need to see that those attachments exist, so the grid keeps the full list and only the dialog gets the reduced one. I build the reduced list at the time of the tap, next to the dialog that uses it. The list is small, and the listener already builds a whole dialog for each tap.

The second weakness concerns `centerIv`, the button that flips between `photoPath` and `brushesPath`. Its visibility is set only in `pageScrolled`, which hides it when `brushesPath` is null or empty. The code that runs around `show()` never sets it. Unless the dialog happens to report a page as soon as it opens, the first photo gets whatever visibility the layout starts with, whether or not that photo has a marked-up version.

The toggle does not protect itself either. With type 0 and `isOriginalPhoto` false, the callback sets the flag to true and calls `setPhoto` with `brushesPath`, whatever that value is. For a photo whose `brushesPath` is an empty string, a tap on the center button replaces the picture with an empty path. A following type 1 tap then asks `HttpDownload` to fetch that same empty path, because the flag now says the marked-up version is showing.

I want one rule for whether a photo has a marked-up version, used by both the button and the toggle. `hasBrushes` holds the `TextUtils.isEmpty` test, `refreshCenterIv` sets the visibility from it, and `toggleShownPhoto` returns early when it is false. `refreshCenterIv` runs right after `show()` and again on each page change. If the dialog does report its first page on opening, the two calls set the same value, so the order does not matter. I place the call after `show()` because the existing code also touches the icons only from that point, probably because the views are not ready earlier.

With the new code, the photo with an empty `brushesPath` opens with the center button hidden. Should a type 0 click arrive anyway, `isOriginalPhoto` stays false, `setPhoto` is not called, and a download still fetches `photoPath`. A photo that has both paths behaves as it does today: the first tap shows `brushesPath`, the second returns to `photoPath`, and the download follows whichever is showing. Choosing the path in one place, `getShownPath`, means the picture on screen and the downloaded file cannot drift apart through separate branches. I leave its return type inferred, so it takes whatever nullability the two `Photo` properties have.

Some things should stay put. `isOriginalPhoto` and `imageShowDialog` are internal, so other code in the module may read them, and both keep their names and meaning. A page change still sets the flag back to false. Tapping a non-image cell still does nothing. One visible side effect is that, if the dialog displays a page count, that count will now cover images only, which matches what can be paged through.

Several comments become wrong and have to follow the code. The file header says the callbacks share the list, the listener comment says the dialog gets the full list and the tapped index, and the note before `show()` says only `pageScrolled` changes the visibility of `centerIv`. The description of `isOriginalPhoto` should also say that the flag never becomes true for a photo without `brushesPath`.

A test should pin down the position translation first: a mixed list tapped on its last image, an image directly after a non-image, and two identical images with a tap on the second. For the button, it should open the viewer on a photo with a `brushesPath` and on one without, and check `centerIv` before any swipe. It should then send a type 0 click for the photo without one and confirm that both the shown path and the downloaded path remain `photoPath`. An images-only list is the regression case, where positions and paging must come out as they do now.

@@ -2,9 +2,11 @@
  * Shows the image attachments of an Appendix list as a three-column grid and opens a full-screen
  * ImageShowDialog when an image cell is tapped. initView builds the Photo list, sizes the adapter
  * from viewWidth and paddingValue, and installs a click listener that creates a new dialog for
- * each tap. The dialog's callbacks share the list, the imageShowDialog field and isOriginalPhoto.
- * A center-button tap flips between photoPath and brushesPath, the download button saves whichever
- * one is showing, and paging returns to photoPath.
+ * each tap. The grid shows every entry of the Photo list, while the dialog pages through its image
+ * entries only, so the tapped grid position is translated before it reaches the dialog. The
+ * dialog's callbacks share that image list, the imageShowDialog field and isOriginalPhoto.
+ * A center-button tap flips between photoPath and brushesPath for photos that have both, the
+ * download button saves whichever one is showing, and paging returns to photoPath.
  */
 package com.fenritra.scenemanage.view
 
@@ -37,7 +39,7 @@
     internal var imageShowDialog: ImageShowDialog? = null
     /**
      * True means brushesPath is shown and downloaded; false means photoPath. It is reset when a
-     * new dialog opens or the page changes.
+     * new dialog opens or the page changes, and never becomes true for a photo without brushesPath.
      */
     internal var isOriginalPhoto = false
     private var isBrushes = false
@@ -81,13 +83,16 @@
                                               position,
                                               id ->
                     val photo = list[position]
-                    // Each tap builds a new dialog with the full list and the tapped index, and
-                    // the dialog starts in the photoPath state.
+                    // Each tap builds a new dialog with the image entries and the index of the
+                    // tapped one among them, and the dialog starts in the photoPath state. The
+                    // positions in the callbacks below are indexes into imageList, not list.
                     if (MyImageUtils.isImage(photo.photoName)) {
+                        val imageList = getImageList(list)
+                        val imagePosition = getImagePosition(list, position)
                         isOriginalPhoto = false
                         imageShowDialog = ImageShowDialog(context, R.style.MyDialog)
-                        imageShowDialog!!.setPhotoList(list)
-                        imageShowDialog!!.setPosition(position)
+                        imageShowDialog!!.setPhotoList(imageList)
+                        imageShowDialog!!.setPosition(imagePosition)
                         imageShowDialog!!.setImageClickBack(object : ImageClickBack {
                             override fun clickPhoto(position: Int) {
                                 imageShowDialog!!.dismiss()
@@ -99,43 +104,28 @@
                         })
                         imageShowDialog!!.setOnClickBack(object : OnClickBack {
                             override fun clickBack(type: Int, position: Int) {
-                                // Type 0 toggles the shown image: starting from false, a first tap
-                                // sets true and shows brushesPath, and a second shows photoPath
-                                // again. Type 1 downloads the path that matches the current state;
-                                // other types do nothing.
+                                // Type 0 toggles the shown image, type 1 downloads the path that
+                                // matches the current state; other types do nothing.
                                 if (type == 0) {
-                                    if (isOriginalPhoto) {
-                                        isOriginalPhoto = false
-                                        imageShowDialog!!.setPhoto(list[position].photoPath, position)
-                                    } else {
-                                        isOriginalPhoto = true
-                                        imageShowDialog!!.setPhoto(list[position].brushesPath, position)
-                                    }
+                                    toggleShownPhoto(imageList[position], position)
                                 } else if (type == 1) {
                                     val httpDownload = HttpDownload(context)
-                                    if (isOriginalPhoto) {
-                                        httpDownload.downloadImage(list[position].brushesPath)
-                                    } else {
-                                        httpDownload.downloadImage(list[position].photoPath)
-                                    }
+                                    httpDownload.downloadImage(getShownPath(imageList[position]))
                                 }
                             }
                         })
                         imageShowDialog!!.setPageScrolledBack(object : PageScrolledBack {
                             override fun pageScrolled(position: Int) {
-                                // Any page change returns to photoPath, and the center toggle is
-                                // hidden for photos whose brushesPath is null or empty.
+                                // Any page change returns to photoPath, and the center toggle
+                                // follows the photo of the new page.
                                 isOriginalPhoto = false
-                                if (TextUtils.isEmpty(list[position].brushesPath)) {
-                                    imageShowDialog!!.centerIv.visibility = View.GONE
-                                } else {
-                                    imageShowDialog!!.centerIv.visibility = View.VISIBLE
-                                }
+                                refreshCenterIv(imageList[position])
                             }
                         })
-                        // The download icon is made visible here; centerIv's visibility is changed
-                        // only by the pageScrolled callback above.
+                        // The download icon is always made visible here; centerIv is set for the
+                        // tapped photo now and again by the pageScrolled callback above.
                         imageShowDialog!!.show()
+                        refreshCenterIv(imageList[imagePosition])
                         // 一个图标：下载
                         imageShowDialog!!.rightIv.setImageResource(R.mipmap.common_download)
                         imageShowDialog!!.rightIv.visibility = View.VISIBLE
@@ -146,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * The image entries of photoList in grid order, as a new list for the dialog.
+     */
+    private fun getImageList(photoList: List<Photo>): ArrayList<Photo> {
+        return photoList.filterTo(ArrayList<Photo>()) { MyImageUtils.isImage(it.photoName) }
+    }
+
+    /**
+     * Translates the grid position of an image into its index in getImageList. It counts the
+     * images in front of it, so the same photo attached twice still gets two different indexes.
+     */
+    private fun getImagePosition(photoList: List<Photo>, position: Int): Int {
+        return photoList.take(position).count { MyImageUtils.isImage(it.photoName) }
+    }
+
+    private fun hasBrushes(photo: Photo): Boolean {
+        return !TextUtils.isEmpty(photo.brushesPath)
+    }
+
+    /**
+     * The path that is on screen for photo, which is also the one to download.
+     */
+    private fun getShownPath(photo: Photo) =
+            if (isOriginalPhoto) photo.brushesPath else photo.photoPath
+
+    /**
+     * Flips between photoPath and brushesPath; a photo without brushesPath stays on photoPath.
+     */
+    private fun toggleShownPhoto(photo: Photo, position: Int) {
+        if (!hasBrushes(photo)) {
+            return
+        }
+        isOriginalPhoto = !isOriginalPhoto
+        imageShowDialog!!.setPhoto(getShownPath(photo), position)
+    }
+
+    /**
+     * Shows the center toggle only for a photo that has a brushesPath to switch to.
+     */
+    private fun refreshCenterIv(photo: Photo) {
+        imageShowDialog!!.centerIv.visibility = if (hasBrushes(photo)) View.VISIBLE else View.GONE
+    }
 }
